The script probe cannot pass a string argument that contains a space, and it cannot pass an empty string at all. Every op line is cut at each space, so a text such as a message or a name with a blank in it splits into several tokens. The string and int counts then go wrong, and the line either fails to parse or sets the wrong arguments. Tests need to run ops with realistic text. String arguments should be writable in double quotes, with a way to include a quote or backslash. Lines written today must keep parsing exactly as they do.

Today `call()` turns each op line into tokens with `lines[i].split(" ")`. Token 0 is the opcode. The next `strings` tokens become `strArgs[i]`, and the following `ints` tokens are parsed into `intArgs[i]`. When OpcodeTable gives -1 for either count, that count is taken from `t.length`. Nothing in this scheme can carry a space inside a string. An empty string cannot be written either, because `split(" ")` drops trailing empty tokens and an empty token in the middle needs two spaces in a row, which nobody would read as an argument.

Take an op whose table entry is one string and one int, written as `7 "hello world" 3`. Under the present lines the tokens are `7`, `"hello`, `world"` and `3`. The string becomes `"hello` with the quote included, and `Integer.parseInt("world\"")` throws a NumberFormatException, so the probe dies before the script runs. If the op had a variable string count, the line would not throw. It would quietly produce two strings, `"hello` and `world"`, with the quotes in them. That is worse, because the test then checks the wrong thing.

I want a small tokenizer that replaces the bare split. It behaves like `split(" ")` for every token that does not start with a double quote. A token that does start with `"` runs up to the next unescaped `"` and may contain spaces. Inside it, `\"` stands for a quote and `\\` for a backslash, and `""` gives the empty string. With this, the example line yields `7`, `hello world` and `3`. The string argument is `hello world` and the int is 3.

The code suggests other ways to do this. One is a placeholder character, such as an underscore, that gets replaced by a space. That would break any string that really contains that character, and it still gives no way to write an empty string. Another is to encode strings by length. That is unreadable in a test source. Quoting only at the start of a token keeps the count logic untouched, since the tokenizer still returns one array element per argument. The -1 rules in `call()` therefore work unchanged.

Compatibility matters because existing tests already build scripts through this probe. Unquoted tokens are cut at single spaces exactly as before. A backslash outside quotes stays literal, and a quote in the middle of a token stays literal. Trailing empty tokens are dropped as `split` drops them, while a quoted empty token is kept, even at the end of the line. The only line whose meaning changes is one where a string token already begins with a double quote. Such a token was almost certainly a mistake before, since the quote ended up inside the argument. The export line starting with `@` still uses its own split, because a function name never needs a space.

Edge cases need clear errors rather than guesses. An unterminated quote throws IllegalArgumentException with the line in the message. So does a closing quote followed directly by something other than a space, such as `"ab"cd`. A backslash as the very last character inside an open quote is taken literally and then reported as unterminated. A completely empty line still fails, as it does now, because there is no opcode.

The class already avoids generics and uses StringBuffer, so I collect tokens in a raw `java.util.Vector` to match that style. That needs a new import. I truncate the Vector to the kept size with `setSize` before `copyInto`, because `copyInto` copies every element. I also extend the class comment so the quoting rules sit next to the existing description of the line format.

The probe's public fields stay as they are. The tests load the class by name and read `elapsed` by reflection, and they keep working. A test should pin down several things. A quoted string with a space reaches the op intact. `""` gives an empty argument in the last position. `\"` and `\\` come through as single characters. An old-style unquoted line yields the same tokens as before, including with a trailing space.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 /**
@@ -7,6 +8,8 @@
  * strings and ints, counted by OpcodeTable), runs it through a ScriptInterpreter of the running game until it ends
  * (at most 200 updates, 20 ms apart) and answers "name=value" for each global named in {@link #globals}.
  * A last line "@name n" exports op n as the function "name".
+ * Tokens are cut at single spaces; a token that starts with a double quote runs to the closing quote, so a string
+ * argument may hold spaces or be empty, with \" for a quote and \\ for a backslash inside it.
  */
 public class ScriptProbe implements Callable {
     public static String source;
@@ -29,7 +32,7 @@
         script.intArgs = new int[lines.length + 1][0];
         script.opcodes[lines.length] = 52;
         for (int i = 0; i < lines.length; i++) {
-            String[] t = lines[i].split(" ");
+            String[] t = tokens(lines[i]);
             int op = Integer.parseInt(t[0]);
             int strings = OpcodeTable.stringCounts[op];
             int ints = OpcodeTable.intCounts[op];
@@ -65,4 +68,50 @@
         }
         return answer.toString();
     }
+
+    /** Splits an op line like split(" "), but reads a token that starts with a double quote up to its closing quote. */
+    static String[] tokens(String line) {
+        Vector tokens = new Vector();
+        int kept = 0;
+        int i = 0;
+        while (true) {
+            StringBuffer token = new StringBuffer();
+            boolean quoted = i < line.length() && line.charAt(i) == '"';
+            if (quoted) {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("unterminated string: " + line);
+                    }
+                    char c = line.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && i < line.length()) {
+                        c = line.charAt(i++);
+                    }
+                    token.append(c);
+                }
+                if (i < line.length() && line.charAt(i) != ' ') {
+                    throw new IllegalArgumentException("text after string: " + line);
+                }
+            } else {
+                while (i < line.length() && line.charAt(i) != ' ') {
+                    token.append(line.charAt(i++));
+                }
+            }
+            tokens.addElement(token.toString());
+            if (quoted || token.length() > 0) {
+                kept = tokens.size();
+            }
+            if (i >= line.length()) {
+                break;
+            }
+            i++;
+        }
+        tokens.setSize(kept);
+        String[] t = new String[kept];
+        tokens.copyInto(t);
+        return t;
+    }
 }
